StringHelper writes dates, times and amounts in several text forms but reads back only plain dates and a clock time. Timestamps to the minute or second, Chinese dates, report folder names and grouped amounts cannot be turned into values again. All of these should be readable, with null for blank or malformed input.

Reading is also too forgiving: "10:30pm" is taken as half past ten in the morning, because text after a match is ignored. Leftover text should make any date or time input malformed, including the date and clock-time inputs accepted today.

The class is lopsided. On the writing side it has a plain date, a date with minutes, a date with seconds, a clock time, a Chinese date, a fourteen-digit report time and a grouped amount with two decimals. On the reading side parseDate handles the plain date and parseTimeToOthers handles a clock time combined with a given day. Anyone holding one of the other texts has to build a formatter outside the class and repeat a pattern that exists here only as a literal inside a method.

The second weakness is in the private parse method. It turns lenient mode off, which rejects month 13, but it calls the one-argument parse of SimpleDateFormat, and that stops at the end of the pattern without caring what follows. The comment above the call says as much. The public comments promise null when the text is not a date or not a time, so the promise and the behaviour disagree.

The clock time shows the harm best. With a day of 2024-01-15 and the text "10:30pm", parseTimeToOthers builds "2024-01-15 10:30pm" and reads it with the minute pattern. The present code matches the first sixteen characters, ignores the last two and returns 10:30 in the morning. That is a wrong value, not a rejected one. MyWorkingTimeDetails passes its end time text through this method, so the input is probably something a person types.

The two problems belong together. Once there is a reader for minutes and another for seconds, a forgiving parse makes the wrong choice invisible: "2024-01-15 10:30:45" given to the minute reader would match and lose its seconds without a word. Adding readers on top of the present parse would multiply that trap, so the whole-text rule has to come with them.

For the rule itself I use the parse overload that takes a ParsePosition. It returns null on malformed text instead of throwing, and it reports where it stopped. Comparing that index with the length of the trimmed text is all that is needed. For the "10:30pm" case the index is 16 and the length is 18, so the result becomes null. For "10:30" both are 16 and the same Date comes back as now. The ParseException handling then has no purpose and its import goes too.

I could instead format the parsed date again and demand the same text for every reader. That would be stricter than wanted: "2024-1-5" is accepted by parseDate today, because the month and day fields take a single digit, and rejecting it would break reasonable input. The position check leaves it alone. It also leaves surrounding spaces alone, since the text is still trimmed first.

The report time is the exception. Its fields abut, so every field but the last is read at a fixed width while the last takes whatever digits remain. The thirteen-digit "2024011510304" would therefore be read as second 4 with nothing left over. A folder name that is one digit short is not a folder name, so here I do compare against the text that formatReportTime gives for the parsed date. It gives "20240115103004", which differs, and the reader returns null. A full "20240115103045" comes out equal and is accepted.

Amounts need their own reader because BigDecimal's constructor refuses grouping separators. formatNum turns 1234.5 into "1,234.50" in a locale with those separators, and a DecimalFormat on the same pattern can read it back, set to produce BigDecimal so that no amount passes through a double. Since both directions take the default locale's separators, they agree on whatever those are. The position check applies here as well, so "1,234.50 total" gives null. One trap remains: DecimalFormat returns a Double for the infinity sign even in that mode, so I check the type before the cast and give null.

Reading back recovers what the text holds, not what was lost in writing it. A date written to the minute comes back at the start of that minute, and 0.125 is written as 0.12 and read as 0.12. That is inherent in the forms. The weekday name stays write-only, because a weekday alone does not determine a date; the class comment should say so, or its claim about reading back would be too broad.

Writer and reader must not drift apart, so each pattern becomes a private constant used by both. The minute pattern is composed from the date pattern, a space and the clock pattern, which is precisely how parseTimeToOthers assembles its text. The composed values are the same strings as the present literals, so the formatters write what they write now. I keep the constants private: callers should ask for a form by method, not carry patterns around.

The blank check moves into the private parse method, because otherwise five readers would each repeat it. parseTimeToOthers keeps its own check, since it trims the time text before parse sees it and a null would fail there. Its behaviour for a null date also stands: the text has no day in front, does not match, and gives null. Everything remains free of shared formatters, with a new one built for each call.

The visible difference for existing callers is confined to leftover text. parseDate with "2024-01-15 10:30" returns midnight of that day today and will return null, because that text belongs to the minute reader. I think this is what the comment on parseDate has always promised, but any caller that hands it a longer timestamp and relies on the cut still has to be checked, as does how callers of parseTimeToOthers treat null.

Tests should write and read each form with one fixed date, comparing at the precision the form keeps, and compare amounts with compareTo so that scale does not matter. They should pin null for null, blank, month 13, "10:30pm", a date with a time given to parseDate, seconds given to the minute reader, a thirteen-digit report time, and an amount with trailing words or an infinity sign. "2024-1-5" and a padded " 2024-01-15 " deserve cases too, to hold on to the tolerance that should survive. The amount cases should fix the default locale, because the separators come from it.

@@ -2,14 +2,16 @@
  * Static helpers for blank checks, formatting of numbers and dates that tolerates null, strict
  * date parsing, and random code strings. Each date format or parse builds a new SimpleDateFormat,
  * so no formatter is shared between threads. The formatters turn null into "", and the parsers
- * turn blank or malformed input into null.
+ * turn blank or malformed input into null. Text left over after a match counts as malformed. A
+ * formatter and its parser share one pattern, so what a formatter writes can be read back, except
+ * for the weekday name, which does not determine a date.
  */
 package one.widebox.dsejims.internal;
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,16 @@
      * 32 symbols: the 26 upper-case letters followed by the digits 2 to 7.
      */
     private static final String BASE32_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    /**
+     * Patterns used both to write a value and to read it back.
+     */
+    private static final String NUM_PATTERN = "#,##0.00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    private static final String TIME_PATTERN = DATE_PATTERN + " " + SHORT_TIME_PATTERN;
+    private static final String DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CHINESE_PATTERN = "yyyy年MM月dd日";
+    private static final String REPORT_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public static boolean isBlank(String text) {
         return StringUtils.isBlank(text);
@@ -58,27 +70,27 @@
     public static String formatNum(BigDecimal value) {
         // Always two decimals with grouping, so 1234.5 becomes 1,234.50 with the default locale's
         // separators. DecimalFormat rounds half-even, so 0.125 gives 0.12.
-        return value == null ? "" : new DecimalFormat("#,##0.00").format(value);
+        return value == null ? "" : new DecimalFormat(NUM_PATTERN).format(value);
     }
 
     public static String format(Date date) {
-        return formatDate(date, "yyyy-MM-dd");
+        return formatDate(date, DATE_PATTERN);
     }
 
     public static String formatTime(Date date) {
-        return formatDate(date, "yyyy-MM-dd HH:mm");
+        return formatDate(date, TIME_PATTERN);
     }
 
     public static String formatDateAndTime(Date date) {
-        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        return formatDate(date, DATE_AND_TIME_PATTERN);
     }
 
     public static String formatShortTimeOnly(Date date) {
-        return formatDate(date, "HH:mm");
+        return formatDate(date, SHORT_TIME_PATTERN);
     }
 
     public static String formatChinese(Date date) {
-        return formatDate(date, "yyyy年MM月dd日");
+        return formatDate(date, CHINESE_PATTERN);
     }
 
     public static String formatDayOfWeek(Date date) {
@@ -90,19 +102,58 @@
     // name of a batch report folder
     public static String formatReportTime(Date date) {
         // Fourteen digits with no separators, so folder names sort in time order.
-        return formatDate(date, "yyyyMMddHHmmss");
+        return formatDate(date, REPORT_TIME_PATTERN);
+    }
+
+    // an amount as written by formatNum; null when blank or not a number
+    public static BigDecimal parseNum(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat(NUM_PATTERN);
+        df.setParseBigDecimal(true);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(trimmed, position);
+        // The infinity sign gives a Double even with parseBigDecimal set, so the type is checked
+        // before the cast.
+        boolean complete = position.getIndex() == trimmed.length();
+        return complete && number instanceof BigDecimal ? (BigDecimal) number : null;
     }
 
     // "yyyy-MM-dd"; null when blank or not a date
     public static Date parseDate(String text) {
-        return isBlank(text) ? null : parse(text, "yyyy-MM-dd");
+        return parse(text, DATE_PATTERN);
+    }
+
+    // "yyyy-MM-dd HH:mm", as written by formatTime
+    public static Date parseTime(String text) {
+        return parse(text, TIME_PATTERN);
+    }
+
+    // "yyyy-MM-dd HH:mm:ss", as written by formatDateAndTime
+    public static Date parseDateAndTime(String text) {
+        return parse(text, DATE_AND_TIME_PATTERN);
+    }
+
+    // "yyyy年MM月dd日", as written by formatChinese
+    public static Date parseChinese(String text) {
+        return parse(text, CHINESE_PATTERN);
+    }
+
+    // name of a batch report folder, as written by formatReportTime
+    public static Date parseReportTime(String text) {
+        Date date = parse(text, REPORT_TIME_PATTERN);
+        // The last field has no fixed width, so a name one digit short would pass as another
+        // second. Only the exact folder name is accepted.
+        return date != null && formatReportTime(date).equals(text.trim()) ? date : null;
     }
 
     // the time "HH:mm" on the day of date; null when blank or not a time
     public static Date parseTimeToOthers(Date date, String timeText) {
         // The day comes from format(date), so a null date builds the text " 10:30", which fails to
         // parse and returns null.
-        return isBlank(timeText) ? null : parse(format(date) + " " + timeText.trim(), "yyyy-MM-dd HH:mm");
+        return isBlank(timeText) ? null : parse(format(date) + " " + timeText.trim(), TIME_PATTERN);
     }
 
     public static String generateRandomDecimalString(int length) {
@@ -129,14 +180,18 @@
     }
 
     private static Date parse(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // Non-lenient parsing rejects impossible fields such as month 13 instead of rolling them
-        // into the next year. parse(String) still ignores text that follows a complete match.
+        // into the next year.
         sdf.setLenient(false);
-        try {
-            return sdf.parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        // Malformed text gives null here. Text that follows a complete match does not, and shows
+        // only in the position.
+        Date date = sdf.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 }
